An activity stamp only knows when its user was last active. Every new activity overwrites that moment, so nobody can tell whether someone has been working steadily for hours or has just come back after a long break. Let a stamp also report when the current unbroken stretch of activity began, how long that stretch has lasted up to the latest activity, and how long the user has been idle since, the two durations in whatever time unit the caller wants. Activity arriving after the inactivity window has passed should count as a new stretch. Remaining time and expiry must stay exactly as they are.

The stamp holds one moment, lastUpdated. The constructor sets it to the current time, and update() sets it to the current time again without looking at the value it replaces. That is enough for a countdown, since timeLeft() only needs the delay and the latest activity. It also means the history of a session disappears with each call. Once update() has run, nothing in the object says whether the previous activity came a minute ago or half a day ago.

What is missing is a second moment that moves less often, the start of the current stretch. I keep it as activeSince, in epoch milliseconds like lastUpdated. The constructor sets it from lastUpdated instead of reading the clock again, so a fresh stamp has an active time of exactly zero and not a stray millisecond. The only decision left is when update() should move it.

The stamp already has a definition of being inactive for too long, namely its own delay, so I use that to split stretches and do not invent another threshold. In update() I compare the gap since the last activity with delay before overwriting lastUpdated. If the gap is at least as long as the delay, the stretch restarts at the current time; otherwise activeSince stays put. The comparison includes equality because timeLeft() is zero at that point, and zero remaining means the window is used up. I read the clock once and use that value for the comparison and both assignments, so the two fields agree exactly when a stretch restarts.

Take a delay of 3,600,000 ms and a stamp created at time 0, with updates at 1,200,000 and 3,000,000, read at 3,300,000. Today getLastUpdated() gives 3,000,000 and timeLeft() gives 3,300,000, and the start at 0 is lost. With the new state those two answers are the same, and in addition the stretch starts at 0, the active time is 50 minutes and the idle time is 5 minutes. If the next update comes at 7,200,000, the gap is 4,200,000, which exceeds the delay, so the stretch restarts at 7,200,000 and the active time drops to zero.

I considered counting active time up to the present moment. That would mix idle time into it, and a user who left 40 minutes ago would still appear to be accumulating activity. Ending the stretch at lastUpdated and reporting idle time separately keeps the two figures distinct, and a caller who wants the total can add them. Both durations take a TimeUnit, so a caller does not have to divide milliseconds by hand; conversion to a coarser unit truncates, as TimeUnit.convert always does.

A few edges follow from this. With a delay of zero or less, every ordinary update restarts the stretch, which is consistent with a window that is always spent. Since setDelay can replace the window at any time, the value in force when update() is called is the one that decides. If the system clock is set back, the durations can come out negative; timeLeft() relies on the same clock arithmetic, so I leave that alone rather than clamp only the new figures.

The stretch belongs to the stamp object, not to the user. The floating license tracker builds new stamps and removes queued ones by passing a freshly built equal stamp, so there a stretch probably begins again whenever a stamp is replaced. That is acceptable for this change, because carrying the start across objects would be a matter for that class.

Tests should pin down that a new stamp has zero active time and a start equal to getLastUpdated(), that an update inside a generous window leaves the start unchanged, and that an update under a delay of zero moves the start to the new getLastUpdated(). One more check should confirm that idle time and timeLeft() add up to the delay, within a small tolerance for the two clock reads.

@@ -5,7 +5,8 @@
  * compareTo expose the remaining time through the Delayed contract so that stamps order by which
  * expires first. Equality is based on the user together with the license type. The stamp also
  * forwards user details and can refresh the last login and last activity dates from the engine by
- * login.
+ * login. It also remembers when the current unbroken stretch of activity began, so that the length
+ * of that stretch and the idle time since the last activity can be reported.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -33,6 +34,11 @@
      */
     private long lastUpdated;
     /**
+     * Epoch milliseconds at which the current stretch of activity began; update() moves it only
+     * when the inactivity window had already passed.
+     */
+    private long activeSince;
+    /**
      * Inactivity window in milliseconds; setDelay replaces it with a raw millisecond value and
      * skips the cap.
      */
@@ -47,6 +53,7 @@
         if (null == user) throw new IllegalArgumentException();
         this.user = user;
         this.lastUpdated = System.currentTimeMillis();
+        this.activeSince = this.lastUpdated;
 
         // The property is read in minutes, and DEFAULT_DELAY is passed to the parse call as the
         // fallback.
@@ -61,7 +68,10 @@
 
 
     public void update() {
-        this.lastUpdated = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Activity that comes after the inactivity window has passed starts a new stretch.
+        if (now - lastUpdated >= delay) this.activeSince = now;
+        this.lastUpdated = now;
     }
 
     public void setDelay(long delay) {
@@ -129,6 +139,29 @@
         // Remaining time in milliseconds, negative once the window has passed: a delay of
         // 3,600,000 with the last update 3,000,000 ms ago leaves 600,000.
         return delay - (System.currentTimeMillis() - lastUpdated);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the current stretch of activity began.
+     */
+    public long getActiveSince() {
+        return activeSince;
+    }
+
+    /**
+     * Returns the length of the current stretch of activity, from its start to the last recorded
+     * activity. Idle time since then is not included.
+     */
+    public long getActiveTime(TimeUnit unit) {
+        return unit.convert(lastUpdated - activeSince, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time since the last recorded activity. It keeps growing after the inactivity
+     * window has passed.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - lastUpdated, TimeUnit.MILLISECONDS);
     }
 
     public long getLastUpdated() {
